When a reserved number is typed and focus leaves the field, the description is filled with that number. If the user then corrects a digit, the description keeps the old, wrong number. The same happens when an existing record whose description equals its number has its number changed. The description should follow the number while it still just repeats it, and text the user typed must stay untouched.

Today the focus listener on the number field only handles focusLost. When the number text is not empty, it reads the description. It replaces the description with the number only if the description is null or equals the translated word "new". So the first time a new number is entered, the description becomes that number. After that, the description no longer matches either condition. Any later correction to the number leaves a description that repeats a number the record no longer has. Because the number stays editable after saving, this also affects existing records.

The listener cannot tell an auto-filled description from one the user typed, because it keeps no memory of what the number was. The cheapest reliable signal is the number's text at the moment focus arrives. If the description equals that text, it is mirroring the number, not carrying user content. I record the text in focusGained, in a private field of the anonymous FocusAdapter. That keeps the state next to the only code that uses it. It also needs no reset in edit(), cancel() or restoreState, since every focus cycle starts fresh.

I considered a panel-level field that remembers the last value the listener wrote. That would miss existing records whose description already equals the number, since the listener never wrote it during this session. It would also need resetting when cancel() undoes the snapshot.

The new condition needs some guards. First, the recorded text must not be empty, so an empty description next to an empty number keeps today's behaviour and is not overwritten. Second, the number must actually have changed since focus arrived. Otherwise tabbing through the field would call setText with the same value, and that could flag the bound data as changed for no reason. A null description is still caught by the existing null check, and textOnFocus.equals(display) is null-safe. Typed descriptions that differ from the old number are kept. Because PPhoneNumber.getText is used for both the recorded value and the comparison, any formatting it applies is consistent on both sides. The class header comment describes the old rule and has to be updated as well.

Take an example. Number "5551234567" and description "5551234567", and the user changes the number to "5551234568". Today, on focus lost, the description stays "5551234567". With the new lines, textOnFocus is "5551234567", it equals the description and differs from the new number, so the description becomes "5551234568". With the description "Front desk" and the same change, both today and afterwards the description stays "Front desk". A test should pin these two cases down. It should also check that a description showing "new" is still replaced, and that leaving the field without changing the number does not touch the description.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one ReservedNumber through a phone number field, split into area code, exchange
  * and line, and a description field. Leaving the number field copies its text into the description
- * while the description is null or still shows the translated word "new". The panel follows the
+ * while the description is null, still shows the translated word "new", or still equals the number
+ * as it was when the field gained focus and that number has since changed. The panel follows the
  * same cycle as the reserve reason panel: edit() takes a StateEdit snapshot through storeState,
  * cancel() ends and undoes it through restoreState and removes an unsaved new node, and save
  * validates, persists through BillingDelegates and updates the reserved-number cache. Unlike the
@@ -127,18 +128,31 @@
 			// fill an empty or default description with the entered number
 			this.numberField.addFocusListener(new FocusAdapter()
 			{
+				// The number's text when focus arrived, so a description that still mirrors it can
+				// follow a corrected number.
+				private String textOnFocus;
+				
+				public void focusGained(FocusEvent ev)
+				{
+					textOnFocus = numberField.getText();
+				}
+				
 				public void focusLost(FocusEvent ev)
 				{
+					String number = numberField.getText();
 					// An empty number never overwrites the description.
-					if(TextUtilities.isEmpty(numberField.getText()) == false)
+					if(TextUtilities.isEmpty(number) == false)
 					{
 						String display = getDescField().getText();
-						// Only a null description or the translated default text is replaced. For
-						// example, a description showing "new" becomes the entered number when
-						// focus leaves, while typed text is kept.
-						if(display == null || display.equals(PTranslationState.translateText("new")) == true)
+						// A null description or the translated default text is replaced, and so is a
+						// description that still equals the number as it was when focus arrived,
+						// provided the number has changed since. For example, a description showing
+						// "new" becomes the entered number, and a description of 5551234567 follows
+						// the number to 5551234568, while typed text is kept.
+						boolean mirrorsOld = TextUtilities.isEmpty(textOnFocus) == false && textOnFocus.equals(display) && textOnFocus.equals(number) == false;
+						if(display == null || display.equals(PTranslationState.translateText("new")) == true || mirrorsOld)
 						{
-							getDescField().setText(numberField.getText());
+							getDescField().setText(number);
 						}
 					}
 				}
